Switching the contacts data source replaces the shared contact manager, but nothing tells the rest of the app that this happened. Screens and managers that subscribed for cache-loaded or contact-change events keep listening to the old, discarded instance. They never hear from the new one until they happen to subscribe again. Components need a way to be told when the shared instance is replaced, with both the old and the new instance, so they can move their subscriptions. Existing uses of getInstance and invalidateInstance must keep working exactly as they do now.

The class keeps one volatile `sInstance` that is built lazily through double-checked locking in `getInstance`. `invalidateInstance` builds a replacement unconditionally under the same class lock and assigns it. That is the whole lifecycle. The old instance is dropped silently, and nothing outside the class can learn that `sInstance` now points at something else.

That silence matters because of how the instance is used. Several components register themselves on whatever `getInstance()` returns at the time. `CallsLogFragment`, `CustomRingtonesManagerImpl` and `FileTransferManager` call `subscribeCacheLoaded`, and `ContactsController` calls `subscribeContactChanges`. Those registrations live inside the implementation object, so they stay with the old one. `SettingsInitializer` calls `invalidateInstance`, probably when the contacts source setting changes.

Here is a concrete case. The source is ANDROID, so the first `getInstance` builds an `AndroidContactManagerImpl`, call it A, and a fragment subscribes to A's cache-loaded event. The user switches to NAB, and `invalidateInstance` sets `sInstance` to a new `NABContactManagerImpl`, B. B loads its cache and fires its own callbacks, but the fragment is registered only on A and never learns the new data is there. The component also cannot find A again to unsubscribe, because `getInstance` now returns B.

The fix I want is a small publish/subscribe hook on this class. It follows the subscribe/unsubscribe naming the contact manager interface already uses. I am adding a nested `IContactManagerChangedCallback` with a single `onContactManagerChanged(oldInstance, newInstance)` method. Alongside it come static `subscribeContactManagerChanged` and `unsubscribeContactManagerChanged` methods. `invalidateInstance` reads the old value, builds and assigns the new one inside the lock, and then tells every registered callback about the pair. In the example above, the fragment's callback receives (A, B). It can call `unsubscribeCacheLoaded` on A and `subscribeCacheLoaded` on B.

I considered moving subscriptions automatically inside `invalidateInstance`, copying registrations from the old manager into the new one. This class only knows the implementations through `IContactManager`, and the cache-loaded and contact-change subscriptions take different arguments per contact. Copying would mean the helper reaches into implementation state it does not own. Letting each subscriber decide is simpler and keeps this class a factory plus a notice board. I also considered notifying from `buildContactManager`, but that also runs on the first lazy build, where there is no old instance and no subscription to move. The notice belongs to explicit replacement only.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and happens mostly at component setup. Iteration happens only on invalidation, and a callback may well unsubscribe itself while being notified. A copy-on-write list makes that safe without extra locking. `addIfAbsent` keeps a double subscription from producing two notifications. Because of that, the field is typed as the concrete list rather than `List`.

The callbacks run after the synchronized block, not inside it. A callback may do real work, such as calling back into `getInstance` or subscribing on the new manager. Holding the class lock during that would stall any other thread that finds `sInstance` null in `getInstance`. The cost is ordering: if two threads invalidate at nearly the same moment, one callback could see (B, C) before (A, B). Each notification still carries its own old and new pair, so a subscriber can tell what it is handed. I note in the Javadoc that the new instance is the one just built, and invalidation is a rare settings-driven event anyway. The other edge case is the null path that `buildContactManager` already documents. If the configured source matches neither ANDROID nor NAB, `newInstance` is null. The callback then receives (A, null), which tells it honestly that there is nothing to move to. The Javadoc says so. On the very first invalidation before any `getInstance`, the old value is null, and that is documented too.

Nothing else in the class changes behaviour. `getInstance` is untouched, so every existing call still gets the same object it gets today. `invalidateInstance` keeps its signature, its unconditional rebuild and its lock, and only gains the notification step afterwards. `bindSettings` is untouched. I update the header comment and the `invalidateInstance` Javadoc so they describe the notification instead of a silent swap. Existing subscribers elsewhere are not required to adopt the callback. The components that subscribe on the manager are the natural next users, but that is outside this class.

A test should pin down the following. After a callback is subscribed, one `invalidateInstance` call delivers exactly one notification. Its old argument equals what `getInstance()` returned before, and its new argument equals what `getInstance()` returns after. Subscribing the same callback twice still yields a single notification. After unsubscribing, invalidation delivers nothing. A callback that unsubscribes itself during the notification must not cause an exception, and it must not stop the other callbacks in the same round from being called.

@@ -1,13 +1,16 @@
 /*
  * Holds one process-wide IContactManager, built on first use from the contacts data source
- * preference and rebuilt whenever invalidateInstance is called; it also binds the contact-related
- * setting keys.
+ * preference and rebuilt whenever invalidateInstance is called; each rebuild is announced to the
+ * subscribed change callbacks so they can move their subscriptions. It also binds the
+ * contact-related setting keys.
  */
 package com.calmetra.wmc.contacts;
 
 import com.calmetra.wmc.annotation.KeepProguard;
 import com.calmetra.wmc.settings.SettingsManager;
 import com.calmetra.wmc.utils.Preferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Contact manager helper class to instantiate the implementation depending on the configured
@@ -23,6 +26,13 @@
      * instance.
      */
     private static volatile IContactManager sInstance;
+
+    /**
+     * Callbacks told when invalidateInstance replaces sInstance; copy-on-write so a callback may
+     * unsubscribe itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<IContactManagerChangedCallback> sChangedCallbacks =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Gets a {@link IContactManager} instance
@@ -41,13 +51,23 @@
     }
 
     /**
-     * Invalidates the current {@link IContactManager} instance
+     * Invalidates the current {@link IContactManager} instance and notifies every subscribed
+     * {@link IContactManagerChangedCallback} with the discarded and the replacement instance.
      */
     public static void invalidateInstance() {
+        IContactManager oldInstance;
+        IContactManager newInstance;
         // Builds the replacement unconditionally under the same lock getInstance uses, so a
         // concurrent first call cannot replace it with a second build.
         synchronized (ContactManager.class) {
-            sInstance = buildContactManager();
+            oldInstance = sInstance;
+            newInstance = buildContactManager();
+            sInstance = newInstance;
+        }
+        // Callbacks run outside the lock so other threads entering getInstance are not held up
+        // while they work.
+        for (IContactManagerChangedCallback callback : sChangedCallbacks) {
+            callback.onContactManagerChanged(oldInstance, newInstance);
         }
     }
 
@@ -67,6 +87,36 @@
     }
 
     /**
+     * Subscribes a callback told each time {@link #invalidateInstance()} replaces the instance.
+     * Subscribing the same callback again has no further effect.
+     */
+    public static void subscribeContactManagerChanged(IContactManagerChangedCallback callback) {
+        sChangedCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unsubscribes a callback previously passed to {@link #subscribeContactManagerChanged}
+     */
+    public static void unsubscribeContactManagerChanged(IContactManagerChangedCallback callback) {
+        sChangedCallbacks.remove(callback);
+    }
+
+    /**
+     * Callback for components that keep subscriptions on the current {@link IContactManager}
+     * and need to move them when the instance is replaced.
+     */
+    public interface IContactManagerChangedCallback {
+        /**
+         * Called after {@link #invalidateInstance()} has replaced the instance.
+         *
+         * @param oldInstance the discarded instance, or null if none had been built yet
+         * @param newInstance the instance just built, or null if the configured data source
+         *                    matches no implementation
+         */
+        void onContactManagerChanged(IContactManager oldInstance, IContactManager newInstance);
+    }
+
+    /**
      * Bind contacts related settings
      */
     public static void bindSettings() {
